The worksheet settings panel spells out the storage key of each on/off option twice, once where the value is loaded and once where it is saved, and the two lists are not even in the same order. A slip in either one loses the user's choice silently: it is saved under one name, read under another, and falls back to its default next time. We want each option's key and default stated in one place that serves both directions, and the deliver time's key stated once as well. Existing keys, defaults and saved values must stay as they are.

The loading side of this panel is a run of calls that each pair a checkbox with a literal key and a fallback, such as showProfitOnFoot with "worksheet.footer.showProfit" and false. The saving side repeats the same checkboxes with the same literals, minus the fallback. There are thirteen such options, so twenty-six string literals have to agree in pairs, and nothing except careful reading makes them agree.

I compare the two sides key by key and find that every pair matches today. So there is no wrong value to repair. The trouble is the shape: the comment above deinitialize itself warns that a key changed on one side makes the option reset silently. A warning in a comment is a poor substitute for a structure in which the mistake has no place to happen.

The order makes checking harder than it needs to be. initialize handles the deliver time and the two group invoice warnings before noCustomerWarning and noObjectWarning, while deinitialize writes those last two before the deliver time. Anyone adding an option must find the right spot in two differently ordered lists, and forgetting the second one compiles without complaint.

My answer is to describe each on/off option once, as a checkbox, its key and its fallback, and let both directions walk the same list. A small private nested class, CheckBoxSetting, holds those three things and knows how to load and store itself. The constructor fills the list, initialize calls load on every entry, and deinitialize calls store on every entry.

The obvious lighter alternative is a string constant per key, used in both methods. That removes the typo risk but keeps two lists of thirteen statements, so an option can still be loaded and never saved, or the reverse. A single list closes that gap too: an option that is registered goes both ways, and one that is not registered goes neither way, which is far easier to notice when trying it out.

Another route is to put the key on the checkbox itself, for instance as a Swing client property, and walk the container's children. I don't like that here. It hides the mapping in component state, needs a cast to get the values back, and makes saving depend on how the layout happens to nest. An explicit list of typed entries is plainer and leaves the layout code alone.

The deliver time is not a boolean. It goes through WorksheetInvoiceDeliverTime.loadFromSettings and storeToSettings, so it does not belong in a checkbox list. Forcing it in would need an abstraction with one odd member. It does suffer from the same duplicated literal, though, so I give it one constant, DELIVER_TIME_KEY, and both helper calls use that. The ACTUAL fallback stays where it is passed to loadFromSettings.

Registration has to happen in the constructor after the components exist, because each entry keeps a reference to the checkbox object. A static table would not work, since every panel has its own checkboxes, and a field initialiser that named them would capture null. I therefore start the list empty as an instance field and add the entries at the end of the constructor, after the deliver time combo gets its preselection.

Take a store with nothing in it. The present initialize asks for "worksheet.footer.showProfit" with false and "worksheet.editor.autoCloseItems" with true, so the first box comes up clear and the second ticked. With the list, the entry for showProfitOnFoot carries the same key and false, and the one for autoCloseItems the same key and true, so load makes the same two requests and the boxes look the same.

Now a user who clears checkUnpayed. The present deinitialize writes false under "worksheet.editor.closeUnpaidCheck", and the next initialize reads that false instead of its fallback true. Under the new code store writes false through the entry's key and load reads through that very field. If somebody mistyped the key on the present saving side only, the next load would find nothing and tick the box again. In the new form a mistyped key still round-trips, though it would miss values saved earlier under the correct name, so the literals deserve a careful look when they move.

One thing does shift: the sequence of writes. The deliver time is now stored after all the checkboxes rather than between noObjectWarning and groupInvoiceWarning, and the checkbox writes follow the loading order. All the keys are distinct, so the stored result is identical. Only something that listens to each single write and cares about their sequence could tell the difference, and I consider that unlikely. The default state is still written before these, and the sub-panels still save last.

It is tempting to let store skip values that have not changed since loading, now that there is one place to do it. I leave that out. WorksheetModuleComponent creates this panel and calls initialize and deinitialize straight after each other, which probably serves to put the defaults into the store. Skipping unchanged values would turn that into a no-op for the checkboxes, so every entry is written every time, as now.

The public surface stays put. The settings screen receives this class as a class object, so it probably builds the panel through the constructor without arguments, and that constructor keeps its signature. The nested class, the list and the constant are all private. I write the generic type out in full on both sides of the list's creation and use an ordinary loop, which asks nothing unusual of the Java version. Two comments also need care: the one above initialize speaks of Settings.get calls in the method, and the one above deinitialize warns about two sides of a key, so both have to describe the shared list.

A test should pin the keys and fallbacks as literals of its own, rather than taking them from the panel, because saved data depends on them. Starting from an empty store, it should check that only showProfitOnFoot, autoSetOwner and autoSetWorker load clear while the other ten load ticked. Then it should store the opposite of each fallback under each key, run initialize and deinitialize, and confirm that every value comes back unchanged. A deliver time other than ACTUAL belongs in the same round trip.

@@ -9,10 +9,13 @@
  */
 package net.norvoto.worksheet.worksheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 
 import net.norvoto.worksheet.WorksheetBundle;
 import net.norvoto.worksheet.settings.WorksheetPrintSettings;
@@ -30,6 +33,45 @@
      * so each key used below must exist in it.
      */
     private static final ResourceBundle bundle = WorksheetBundle.getResource();
+
+    /**
+     * Read by initialize and written by deinitialize.
+     */
+    private static final String DELIVER_TIME_KEY = "worksheet.editor.deliverTime";
+
+    /**
+     * The on/off options of this panel. initialize and deinitialize both walk this list, so an
+     * option that is missing here is neither loaded nor saved.
+     */
+    private final List<CheckBoxSetting> checkBoxSettings = new ArrayList<CheckBoxSetting>();
+
+    /**
+     * Ties one checkbox to the key it is stored under and to the value it gets when that key is
+     * missing from the store.
+     */
+    private static class CheckBoxSetting
+    {
+        private final JCheckBox checkBox;
+        private final String key;
+        private final boolean fallback;
+
+        CheckBoxSetting( JCheckBox checkBox, String key, boolean fallback )
+        {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        void load()
+        {
+            checkBox.setSelected( Settings.getInstance().get( key, fallback ) );
+        }
+
+        void store()
+        {
+            Settings.getInstance().set( key, checkBox.isSelected() );
+        }
+    }
 
     public WorksheetSettingsDialog()
     {
@@ -63,6 +105,24 @@
         // which is also the fallback initialize passes to loadFromSettings.
         deliverTime.setModel( new DefaultComboBoxModel( WorksheetInvoiceDeliverTime.LIST.toArray() ) );
         deliverTime.setSelectedItem( WorksheetInvoiceDeliverTime.ACTUAL );
+
+        // The only place that names the key and the fallback of each checkbox. Saved settings
+        // depend on the keys, so an existing one must not be renamed.
+        checkBoxSettings.add( new CheckBoxSetting( showProfitOnFoot, "worksheet.footer.showProfit", false ) );
+        checkBoxSettings.add( new CheckBoxSetting( autoCloseItems, "worksheet.editor.autoCloseItems", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( checkUnpayed, "worksheet.editor.closeUnpaidCheck", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( autoSetOwner, "worksheet.editor.autoSetOwner", false ) );
+        checkBoxSettings.add( new CheckBoxSetting( groupInvoiceWarning, "worksheet.groupInvoiceWarning", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( groupInvoiceCustomerWarning,
+                "worksheet.groupInvoiceCustomerWarning", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( noCustomerWarning, "worksheet.editor.noCustomer", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( noObjectWarning, "worksheet.editor.noObject", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( worksheetIdOnInvoice, "worksheet.invoice.id", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( showZeroPriceItems, "worksheet.showZeroPriceItems", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( askCustomerEmailNotification,
+                "worksheet.askCustomerEmailNotification", true ) );
+        checkBoxSettings.add( new CheckBoxSetting( autoSetWorker, "worksheet.autoSetWorker", false ) );
+        checkBoxSettings.add( new CheckBoxSetting( financialData, "worksheet.financialData", true ) );
     }
 
     /**
@@ -92,9 +152,9 @@
     }
 
     /**
-     * Loads the stored values into the controls. In each Settings.get call the second argument is
-     * the fallback for a missing key. For example, on a fresh store showProfitOnFoot starts
-     * unchecked and autoCloseItems starts checked.
+     * Loads the stored values into the controls. A checkbox whose key is missing gets the fallback
+     * it was registered with in the constructor. For example, on a fresh store showProfitOnFoot
+     * starts unchecked and autoCloseItems starts checked.
      */
     public void initialize()
     {
@@ -107,29 +167,14 @@
             state.setSelectedItem( t );
         }
 
-        showProfitOnFoot.setSelected( Settings.getInstance().get( "worksheet.footer.showProfit", false ) );
-        autoCloseItems.setSelected( Settings.getInstance().get( "worksheet.editor.autoCloseItems", true ) );
-        checkUnpayed.setSelected( Settings.getInstance().get( "worksheet.editor.closeUnpaidCheck", true ) );
-        autoSetOwner.setSelected( Settings.getInstance().get( "worksheet.editor.autoSetOwner", false ) );
+        for ( CheckBoxSetting setting : checkBoxSettings ) {
+            setting.load();
+        }
+
         // The deliver time goes through its own helper rather than a plain boolean get, with the
         // same ACTUAL fallback as the constructor.
-        deliverTime.setSelectedItem( WorksheetInvoiceDeliverTime.loadFromSettings( "worksheet.editor.deliverTime",
+        deliverTime.setSelectedItem( WorksheetInvoiceDeliverTime.loadFromSettings( DELIVER_TIME_KEY,
                 WorksheetInvoiceDeliverTime.ACTUAL ) );
-        groupInvoiceWarning.setSelected( Settings.getInstance().get( "worksheet.groupInvoiceWarning", true ) );
-        groupInvoiceCustomerWarning.setSelected( Settings.getInstance().get(
-                "worksheet.groupInvoiceCustomerWarning", true ) );
-        noCustomerWarning.setSelected( Settings.getInstance().get( "worksheet.editor.noCustomer", true ) );
-        noObjectWarning.setSelected( Settings.getInstance().get( "worksheet.editor.noObject", true ) );
-
-        worksheetIdOnInvoice.setSelected( Settings.getInstance().get( "worksheet.invoice.id", true ) );
-
-        showZeroPriceItems.setSelected( Settings.getInstance().get( "worksheet.showZeroPriceItems", true ) );
-
-        askCustomerEmailNotification.setSelected( Settings.getInstance().get( "worksheet.askCustomerEmailNotification",
-                true ) );
-
-        autoSetWorker.setSelected( Settings.getInstance().get( "worksheet.autoSetWorker", false ) );
-        financialData.setSelected( Settings.getInstance().get( "worksheet.financialData", true ) );
 
         // The sub-panels load their own values. The order matches deinitialize.
         autoPrint.initialize();
@@ -141,9 +186,9 @@
     }
 
     /**
-     * Writes each control back under exactly the key initialize reads. If either side's key
-     * changes, the value is saved under one name and read from another, and the option silently
-     * resets to its fallback.
+     * Writes each control back under exactly the key initialize reads. The checkboxes share one
+     * list and the deliver time one constant, so the two directions cannot drift apart. Every
+     * value is written, whether or not it changed since initialize.
      */
     public void deinitialize()
     {
@@ -153,25 +198,13 @@
         // stores the state's id under worksheet.editor.defaultState, and getDefaultState reads it
         // back in the next initialize.
         WorksheetState.setDefaultState( (WorksheetState) state.getSelectedItem() );
-        Settings.getInstance().set( "worksheet.footer.showProfit", showProfitOnFoot.isSelected() );
-        Settings.getInstance().set( "worksheet.editor.autoCloseItems", autoCloseItems.isSelected() );
-        Settings.getInstance().set( "worksheet.editor.closeUnpaidCheck", checkUnpayed.isSelected() );
-        Settings.getInstance().set( "worksheet.editor.autoSetOwner", autoSetOwner.isSelected() );
-        Settings.getInstance().set( "worksheet.editor.noCustomer", noCustomerWarning.isSelected() );
-        Settings.getInstance().set( "worksheet.editor.noObject", noObjectWarning.isSelected() );
+
+        for ( CheckBoxSetting setting : checkBoxSettings ) {
+            setting.store();
+        }
+
         // Paired with loadFromSettings in initialize under the same key.
-        WorksheetInvoiceDeliverTime.storeToSettings( "worksheet.editor.deliverTime", (WorksheetInvoiceDeliverTime) deliverTime.getSelectedItem() );
-        Settings.getInstance().set( "worksheet.groupInvoiceWarning", groupInvoiceWarning.isSelected() );
-        Settings.getInstance().set( "worksheet.groupInvoiceCustomerWarning", groupInvoiceCustomerWarning.isSelected() );
-
-        Settings.getInstance().set( "worksheet.invoice.id", worksheetIdOnInvoice.isSelected() );
-
-        Settings.getInstance().set( "worksheet.showZeroPriceItems", showZeroPriceItems.isSelected() );
-
-        Settings.getInstance().set( "worksheet.askCustomerEmailNotification", askCustomerEmailNotification.isSelected() );
-
-        Settings.getInstance().set( "worksheet.autoSetWorker", autoSetWorker.isSelected() );
-        Settings.getInstance().set( "worksheet.financialData", financialData.isSelected() );
+        WorksheetInvoiceDeliverTime.storeToSettings( DELIVER_TIME_KEY, (WorksheetInvoiceDeliverTime) deliverTime.getSelectedItem() );
 
         // The sub-panels save last, in the same order they were loaded.
         autoPrint.deinitialize();
